The watch should follow the phone's workout screen closely, but the data items that WearSenderView writes can arrive late or not at all. Pager, progress and round list writes are never marked urgent, and the phone state and workout item writes are urgent only conditionally. A write that fails is logged and then forgotten, so the watch keeps showing an old state. All these data items should go out as urgent, and a failed write should be tried again a few times, a couple of seconds apart. An older value must never replace a newer one, and close should end any outstanding retries.

WearSenderView turns screen calls into data item writes, and what matters for the watch is that these writes arrive soon and arrive at all. At present neither is ensured. The pager and progress methods pass the result of asPutDataRequest() straight to DataPutItemSingle without calling setUrgent(), and setupPagerIndicator does the same for the round list. The Data Layer documents that it may hold back a data item that is not urgent, by up to 30 minutes, which is far too long for a pager position or a round counter.

The two phone state writes and the workout item write do consider urgency, but only behind the check if (putSerializable.ˊ). Nothing in those blocks sets that flag, so whether these writes are urgent depends on a default inside the library. I prefer to decide it here, because a ready state, a finished state and an item list are all things that the watch needs immediately.

The second weakness is failure. Every subscribe call has an error lambda that logs and does nothing else. The comment in enablePagerWindow says so openly: a failed put is only logged, and the next pager send carries the values. That is true, but it relies on a next pager send coming soon. During a long exercise there may be none for minutes, and for the finished state there is probably no later write at all.

Take setPagerPosition(3) with a put that fails. Under the present lines the map holds position 3, the error "send setPagerPosition: " is logged, and the watch stays at its earlier position until some other pager method is called. Under the new lines the same failure is logged, and the position is written again after 2000 milliseconds. If that attempt succeeds, the watch shows position 3 about two seconds late. If every attempt fails, there are four in total, the first one and three retries, and after that the behaviour is the same as today.

The simplest alternative is to append retry(3) to each chain. I decide against it for two reasons. An immediate retry against a connection that has just failed will probably fail again, so it needs a delay. The more serious reason is ordering: a chain knows nothing about other writes at its path, so an old write that is still retrying could land after a newer one that has already succeeded.

The phone state shows why ordering matters. Suppose the WORKOUT_READY write fails and showFinishedState runs one second later, with its write succeeding. A plain delayed retry would then put WORKOUT_READY back over WORKOUT_FINISHED, because both use PATH_PHONE_STATE, and the watch would return to a workout that is over. Today that cannot happen, since nothing is retried, so retrying must not introduce it.

I therefore give each path its own small ItemSender, which numbers its writes. In the example the ready write is number 1 and the finished write is number 2. When the delay of the ready write ends, its number no longer equals newestWrite and the retry does nothing. The two phone state writes must share one sender for this to work, just as the three pager methods share one and the two progress methods share another.

Dropping the older write is safe because the newer one contains everything the watch needs. The pager and progress maps keep their keys, so if setPagerPosition(3) fails and setPagerLocked(true) follows, the second put carries position 3 as well as the lock flag. The phone state, the item list and the round list are each written whole, so for them a later write simply replaces the earlier one.

I also consider disposing the previous subscription whenever a new write starts. That would cancel puts that are still under way, and in RxJava 2 an error that arrives after disposal may go to the global error handler, which by default can bring down the app. Whether DataPutItemSingle protects against that would have to be checked. Letting a put that is under way finish and suppressing only its retries avoids the question.

The retry runs on a Handler for the main looper. The view methods are probably called on the main thread, and the pager and progress maps are changed there, so building the request again on a computation thread would risk reading a map while it changes. The number is compared when the delay has ended, not when the failure arrives, because a newer write may start during those two seconds. Using the main looper explicitly also means that the constructor does not need a looper on its own thread.

The request is built inside the block that the sender runs, so each attempt calls asPutDataRequest() or PutDataRequest.create again instead of reusing a request that has already been handed over. The casts to Serializable and to ArrayList<Int> stay outside that block. An unsuitable list therefore still throws in the caller, before any write starts, and never later from a delayed callback.

The close method is empty today, and that is no longer right once delayed work exists. It should end the retries of all five senders, so that a closed screen does not write a pager position or a finished state over the ready state of the next workout. The price is that a finished state whose first write has failed gets no further attempt if close follows at once. That is no worse than the present single attempt. I do not block writes after close, because calling a method then works today and should go on working.

The log texts and the split between Log and Logger stay as they are, since each method keeps its own subscribe call. The failure hook sits in doOnError inside the shared helpers, ahead of those lambdas. The one visible difference in the log is that a write that keeps failing logs one error per attempt. Paths, keys and payloads do not change, so the receiving side needs no adjustment. Urgent writes cost somewhat more battery, which is acceptable for a screen that is only active during a workout.

Tests should control the main looper and let puts fail on demand. They should pin down that each data item request is urgent, that a permanently failing write is attempted four times, and that a success after the first failure stops further attempts. The ordering case needs its own test: a failed ready state followed by a finished state must never write the ready state again. Another test should fail a pager write, call close, let two seconds pass and expect no second attempt.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.PutDataRequest
@@ -44,6 +46,16 @@
      * visibility keys accumulate in this one map and are republished together.
      */
     private val progressMapRequest: PutDataMapRequest
+    /**
+     * One sender per data item path, so a newer write ends the retries of an older write at the
+     * same path and leaves the other paths alone. The ready and finished states share
+     * phoneStateSender because they share a path.
+     */
+    private val pagerSender = ItemSender()
+    private val progressSender = ItemSender()
+    private val phoneStateSender = ItemSender()
+    private val workoutItemsSender = ItemSender()
+    private val roundListSender = ItemSender()
 
 
     init {
@@ -53,15 +65,12 @@
 
         // Announces WORKOUT_READY at the phone state path; showFinishedState writes to the same
         // path, so a later finished state replaces this item for the watch.
-        val putSerializable = rxWear.ˎ.PutSerializable(PhoneState.WORKOUT_READY)
-        val request = PutDataRequest.create(WearApiConstants.PATH_PHONE_STATE)
-        if (putSerializable.ˊ) {
-            request.setUrgent()
-        }
-        putSerializable.ˊ(request)
-                .subscribe(
-                        { dataItem -> Logger.d(TAG, "send workout ready state: " + dataItem.uri) },
-                        { t -> Logger.e(TAG, "send workout ready state:", t) })
+        phoneStateSender.send { onFailed ->
+            putUrgent(WearApiConstants.PATH_PHONE_STATE, PhoneState.WORKOUT_READY, onFailed)
+                    .subscribe(
+                            { dataItem -> Logger.d(TAG, "send workout ready state: " + dataItem.uri) },
+                            { t -> Logger.e(TAG, "send workout ready state:", t) })
+        }
 
         // Opens the initial pager window from 0 to 1 and stores it in pagerMapRequest, so it
         // travels with every later pager update until enablePagerWindow is called again.
@@ -69,18 +78,25 @@
     }
 
     override fun close(intent: Intent?) {
-
+        // A late retry from a closed screen could overwrite what the next workout has written.
+        pagerSender.cancelRetries()
+        progressSender.cancelRetries()
+        phoneStateSender.cancelRetries()
+        workoutItemsSender.cancelRetries()
+        roundListSender.cancelRetries()
     }
 
     override fun enablePagerWindow(from: Int, to: Int) {
         pagerMapRequest.dataMap.putInt(WearApiConstants.KEY_WORKOUT_PAGER_WINDOW_FROM, from)
         pagerMapRequest.dataMap.putInt(WearApiConstants.KEY_WORKOUT_PAGER_WINDOW_TO, to)
-        // The subscription is not kept and a failed put is only logged; the map still holds the
-        // new values, so the next pager send carries them.
-        Single.create(DataPutItemSingle(rxWear.ˎ.ˋ, pagerMapRequest.asPutDataRequest()))
-                .subscribe(
-                        { dataItem -> Logger.d(TAG, "send enablePagerWindow " + dataItem.uri.toString()) },
-                        { t -> Logger.e(TAG, "send enablePagerWindow ", t) })
+        // A failed put is logged and retried. If another pager send comes first, the retry is
+        // dropped, because the map still holds the new values and that send carries them.
+        pagerSender.send { onFailed ->
+            putUrgent(pagerMapRequest.asPutDataRequest(), onFailed)
+                    .subscribe(
+                            { dataItem -> Logger.d(TAG, "send enablePagerWindow " + dataItem.uri.toString()) },
+                            { t -> Logger.e(TAG, "send enablePagerWindow ", t) })
+        }
     }
 
     override fun fadeOutSkipWarmupButton() {
@@ -94,15 +110,13 @@
     override fun initPagerAdapter(workoutItems: List<WorkoutItem>) {
         // The whole item list goes as one serialized payload at PATH_WORKOUT_ITEMS; the list
         // passed in must be Serializable at runtime or the cast throws before anything is sent.
-        val putSerializable = rxWear.ˎ.PutSerializable(workoutItems as Serializable)
-        val request = PutDataRequest.create(WearApiConstants.PATH_WORKOUT_ITEMS)
-        if (putSerializable.ˊ) {
-            request.setUrgent()
-        }
-        putSerializable.ˊ(request)
-                .subscribe(
-                        { dataItem -> Logger.d(TAG, "send Workout Items: " + dataItem.uri.toString()) },
-                        { t -> Logger.e(TAG, "send Workout Items: ", t) })
+        val payload = workoutItems as Serializable
+        workoutItemsSender.send { onFailed ->
+            putUrgent(WearApiConstants.PATH_WORKOUT_ITEMS, payload, onFailed)
+                    .subscribe(
+                            { dataItem -> Logger.d(TAG, "send Workout Items: " + dataItem.uri.toString()) },
+                            { t -> Logger.e(TAG, "send Workout Items: ", t) })
+        }
     }
 
     override fun initWear(title: String?) {
@@ -136,25 +150,31 @@
         progressMapRequest.dataMap.putInt(WearApiConstants.KEY_WORKOUT_PROGRESS_CURRENT_PAGER_POSITION, currentPagerPosition)
         // Example: after setWorkoutUi(false, 0, 3) and then setCurrentWorkoutProgress(2, 4, 5),
         // this send carries round 2, 4, position 5, the get-ready caption and shown false.
-        Single.create(DataPutItemSingle(rxWear.ˎ.ˋ, progressMapRequest.asPutDataRequest()))
-                .subscribe({ dataItem -> Log.d(TAG, "send workout progress - " + dataItem.uri.toString()) }, { t -> Log.e(TAG, "send workout progress ", t) })
+        progressSender.send { onFailed ->
+            putUrgent(progressMapRequest.asPutDataRequest(), onFailed)
+                    .subscribe({ dataItem -> Log.d(TAG, "send workout progress - " + dataItem.uri.toString()) }, { t -> Log.e(TAG, "send workout progress ", t) })
+        }
     }
 
     override fun setPagerLocked(locked: Boolean) {
         pagerMapRequest.dataMap.putBoolean(WearApiConstants.KEY_WORKOUT_PAGER_LOCKED, locked)
-        Single.create(DataPutItemSingle(rxWear.ˎ.ˋ, pagerMapRequest.asPutDataRequest()))
-                .subscribe(
-                        { dataItem -> Logger.d(TAG, "send pager status locked: " + dataItem.uri.toString()) },
-                        { t -> Logger.e(TAG, "send pager status locked: ", t) })
+        pagerSender.send { onFailed ->
+            putUrgent(pagerMapRequest.asPutDataRequest(), onFailed)
+                    .subscribe(
+                            { dataItem -> Logger.d(TAG, "send pager status locked: " + dataItem.uri.toString()) },
+                            { t -> Logger.e(TAG, "send pager status locked: ", t) })
+        }
 
     }
 
     override fun setPagerPosition(position: Int) {
         pagerMapRequest.dataMap.putInt(WearApiConstants.KEY_WORKOUT_PAGER_POSITION, position)
-        Single.create(DataPutItemSingle(rxWear.ˎ.ˋ, pagerMapRequest.asPutDataRequest()))
-                .subscribe(
-                        { dataItem -> Logger.d(TAG, "send setPagerPosition: " + dataItem.uri.toString()) },
-                        { t -> Logger.e(TAG, "send setPagerPosition: ", t) })
+        pagerSender.send { onFailed ->
+            putUrgent(pagerMapRequest.asPutDataRequest(), onFailed)
+                    .subscribe(
+                            { dataItem -> Logger.d(TAG, "send setPagerPosition: " + dataItem.uri.toString()) },
+                            { t -> Logger.e(TAG, "send setPagerPosition: ", t) })
+        }
     }
 
     override fun setPreWorkoutItem(scaleUp: Boolean) {
@@ -184,8 +204,10 @@
         // The visibility flag is stored next to the caption, so both reach the watch in the same
         // data item.
         progressMapRequest.dataMap.putBoolean(WearApiConstants.KEY_WORKOUT_PROGRESS_SHOWN, showProgress)
-        Single.create(DataPutItemSingle(rxWear.ˎ.ˋ, progressMapRequest.asPutDataRequest()))
-                .subscribe({ dataItem -> Log.d(TAG, "send progress visibility - " + dataItem.uri) }, { t -> Log.e(TAG, "send progress visibility", t) })
+        progressSender.send { onFailed ->
+            putUrgent(progressMapRequest.asPutDataRequest(), onFailed)
+                    .subscribe({ dataItem -> Log.d(TAG, "send progress visibility - " + dataItem.uri) }, { t -> Log.e(TAG, "send progress visibility", t) })
+        }
     }
 
 
@@ -198,9 +220,11 @@
         val request = data.RxFitPutDataMapRequest(WearApiConstants.PATH_WORKOUT_PROGRESS_ROUND_LIST, putDataMap.ॱ)
         // The list must be an ArrayList at runtime, or the cast throws before the put is made.
         request.ˊ.dataMap.putIntegerArrayList(WearApiConstants.KEY_WORKOUT_PROGRESS_ROUND_LIST, exerciseCountList as ArrayList<Int>)
-        Single.create(DataPutItemSingle(data.ˋ, request.ˊ.asPutDataRequest()))
-                .toObservable()
-                .subscribe({ dataItem -> Log.d(TAG, "send progress round list - " + exerciseCountList.toString() + " " + dataItem.uri) }, { t -> Log.e(TAG, "send progress round list", t) })
+        roundListSender.send { onFailed ->
+            putUrgent(request.ˊ.asPutDataRequest(), onFailed)
+                    .toObservable()
+                    .subscribe({ dataItem -> Log.d(TAG, "send progress round list - " + exerciseCountList.toString() + " " + dataItem.uri) }, { t -> Log.e(TAG, "send progress round list", t) })
+        }
     }
 
     override fun setupRoundInfoRecyclerView(initAdapter: Boolean, position: Int) {
@@ -214,15 +238,12 @@
     override fun showFinishedState(showVoiceFeedback: Boolean) {
         // Same path and urgency handling as the ready state in the constructor, so this write
         // replaces it.
-        val putSerializable = rxWear.ˎ.PutSerializable(PhoneState.WORKOUT_FINISHED)
-        val request = PutDataRequest.create(WearApiConstants.PATH_PHONE_STATE)
-        if (putSerializable.ˊ) {
-            request.setUrgent()
-        }
-        putSerializable.ˊ(request)
-                .subscribe(
-                        { dataItem -> Logger.d(TAG, "send workout ready state: " + dataItem.uri) },
-                        { t -> Logger.e(TAG, "send workout ready state: ", t) })
+        phoneStateSender.send { onFailed ->
+            putUrgent(WearApiConstants.PATH_PHONE_STATE, PhoneState.WORKOUT_FINISHED, onFailed)
+                    .subscribe(
+                            { dataItem -> Logger.d(TAG, "send workout ready state: " + dataItem.uri) },
+                            { t -> Logger.e(TAG, "send workout ready state: ", t) })
+        }
     }
 
     override fun showOrHideCastingInfo(shown: Boolean, isCasting: Boolean) {}
@@ -284,9 +305,64 @@
         observable.subscribe({ integer -> Log.d(TAG, "send workout item timer text - " + integer!!.toString()) }, { t -> Log.d(TAG, "send workout item timer text - ", t) })
     }
 
+    /**
+     * Writes the request as an urgent data item, since the system may hold back other items for
+     * minutes. onFailed is called when the write fails.
+     */
+    private fun putUrgent(request: PutDataRequest, onFailed: () -> Unit) =
+            Single.create(DataPutItemSingle(rxWear.ˎ.ˋ, request.setUrgent()))
+                    .doOnError { onFailed() }
+
+    /**
+     * Same as above for a payload that is serialized as a whole.
+     */
+    private fun putUrgent(path: String, payload: Serializable, onFailed: () -> Unit) =
+            rxWear.ˎ.PutSerializable(payload).ˊ(PutDataRequest.create(path).setUrgent())
+                    .doOnError { onFailed() }
+
+    /**
+     * Delivers the writes of one data item path. Only the newest write is retried: every write
+     * carries the full state of its path, so a newer one makes an older one obsolete.
+     */
+    private class ItemSender {
+        private val handler = Handler(Looper.getMainLooper())
+        private var newestWrite = 0
+
+        /**
+         * Runs put at once, and again after each failure, up to MAX_RETRIES times. put has to
+         * call its argument when the write fails.
+         */
+        fun send(put: (onFailed: () -> Unit) -> Unit) {
+            newestWrite++
+            attempt(newestWrite, MAX_RETRIES, put)
+        }
+
+        /**
+         * Ends the retries of the newest write; a put that is already under way still completes.
+         */
+        fun cancelRetries() {
+            newestWrite++
+        }
+
+        private fun attempt(write: Int, retriesLeft: Int, put: (onFailed: () -> Unit) -> Unit) {
+            put {
+                if (retriesLeft > 0) {
+                    // Compared after the delay, because a newer write may start in the meantime.
+                    handler.postDelayed({
+                        if (write == newestWrite) {
+                            attempt(write, retriesLeft - 1, put)
+                        }
+                    }, RETRY_DELAY_MS)
+                }
+            }
+        }
+    }
+
     companion object {
 
         private var TAG = "WearSenderView"
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
     }
 
 }
